The comment dialog warns "文字已超出最大字数70，多余部分已截断" once the comment reaches 70 characters, but nothing is ever cut. Whatever the user types, however long, goes to the callback in full. The warning also appears at exactly 70 characters, when nothing has been exceeded yet. The limit is fixed, so screens that need a different cap or no cap cannot use this dialog.

The text passed on send should be cut to the limit. The warning should appear only when the limit is really exceeded and should state the actual limit. Callers should be able to change the limit or turn it off. The default stays 70.

Today `afterTextChanged` trims the editable, and when the trimmed length is 70 or more it shows a toast saying the text is over the maximum of 70 and the excess has been cut. Then it stores the full trimmed string in `comment`. The send handler passes `comment` unchanged to `commentCallback.onComment`, so nothing in the dialog enforces the limit. The toast promises something the code does not do. It also fires at 70 exactly, where the text meets the limit rather than exceeds it.

Take 75 letters 'a'. Today the toast appears and the callback receives all 75. After the change the toast appears, the message is built from the limit and still reads 70, and the callback gets the first 70 characters. For exactly 70 letters the toast appears today, and after the change it does not; the callback gets all 70 both times. "  hello  " gives "hello" both before and after.

I want the limit to be a value on the dialog, not a literal. The default is 70 as a public constant, so callers that only construct the dialog and set a callback, which is what the existing test does, see the same cap as before. A `setMaxLength` setter fits the existing `setCommentCallback` style. A value of 0 or less means no limit, which is the simplest way for a screen to opt out without a second flag.

The code offers two places to do the cutting. One is an `InputFilter.LengthFilter` on the EditText. The other is cutting the stored `comment`. A length filter counts raw characters, including leading and trailing spaces. The existing check and the stored value both work on trimmed text, so a filter would refuse input that the trimmed rule considers within bounds. I also don't want to depend on whether a blocked keystroke fires the watcher, because that decides whether the toast appears. Rewriting the Editable inside `afterTextChanged` is another option, but replacing it with trimmed text would remove the user's leading spaces and move the cursor while they type. So I cut the value in `comment`. The send handler reads only that field, so the callback always gets the limited text. The comment on that field assignment has to say the stored text is trimmed and cut.

The cutting goes into a private helper, `limitLength`. A plain `substring(0, maxLength)` can split a surrogate pair when an emoji sits across the boundary, which would hand the callback a lone high surrogate. The helper checks whether the character at `maxLength - 1` is a high surrogate and steps back one if so. It then trims the result, because a cut can land right after a space, and the field is meant to hold trimmed text. Text within the limit, or any text when the limit is off, comes back untouched.

One odd case is a limit of 1 with a first character that is an emoji. The helper then returns an empty string, and send shows the existing "请输入评论内容" toast instead of sending half a character. That seems right, and the empty check is already there.

The toast condition becomes "limit on and trimmed length greater than `maxLength`", and the message is built from `maxLength` instead of a hard 70. The watcher still runs the check on every edit, so each extra character past the limit shows the toast again. The comment that explains this repetition talks about a 71st and 72nd character and trimmed length 70 or more. I rewrite it in terms of `maxLength` so it stays true for other limits.

The setter can be called after `onCreate`, while text is already in the box. If it only stored the number, `comment` would keep the value cut under the old limit until the next keystroke, and a send tap would use it. To avoid that, I keep the EditText in a private field when `onCreate` finds it. When that field is set, the setter recomputes `comment` from the current trimmed text. Before `onCreate` the field is null, so the setter only stores the value, and the first edit applies it. The local `et_comment` stays as it is so the watcher wiring does not change. The field is just assigned next to it.

The class header comment says every edit stores the trimmed text. That stays true, but it should also say that the stored text is cut to the limit, that 70 is the default, and how to change or disable it. The header's point about send being ignored without a callback stays as written, since the send handler is untouched.

Nothing else moves. The window setup, soft input handling, the empty-input toast, the order of callback then `dismiss()`, and the public fields `window`, `attributes`, `comment` and `commentCallback` keep their names and meaning. The new public field `maxLength` and constant `DEFAULT_MAX_LENGTH` are additions only.

A test should cover these cases. Typing 75 characters and tapping send delivers exactly 70 to the callback. Exactly 70 characters produces no over-limit toast. `setMaxLength(0)` lets a long comment through whole. Calling `setMaxLength(10)` after typing 20 characters makes an immediate send deliver 10. A string whose limit boundary falls inside a surrogate pair comes out one character shorter and still ends on a complete code point. A cut that ends just after a space delivers text without the trailing space.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment box anchored to the bottom of the screen that opens with the soft keyboard
- * visible. Every edit stores the trimmed text of its EditText in the comment field. On a send tap
- * that text goes to the CommentCallback and the dialog closes. setCommentCallback must be called
+ * visible. Every edit stores the trimmed text of its EditText in the comment field, cut to at most
+ * maxLength characters (DEFAULT_MAX_LENGTH unless setMaxLength changes it; 0 or less means no
+ * limit). A toast warns each time an edit leaves the trimmed text longer than the limit. On a send
+ * tap the stored text goes to the CommentCallback and the dialog closes. setCommentCallback must be called
  * for send to do anything: with no callback the tap is ignored, the dialog stays open and no
  * empty-input toast appears.
  */
@@ -26,10 +28,15 @@
 import belvodex.shequ.R;
 
 public class InputCommentDialog extends Dialog {
+    /** Default cap on the number of characters handed to the callback. */
+    public static final int DEFAULT_MAX_LENGTH = 70;
+
     public Window window;
     public WindowManager.LayoutParams attributes;
     public String comment;
     public CommentCallback commentCallback;
+    public int maxLength = DEFAULT_MAX_LENGTH;
+    private EditText etComment;
 
     public InputCommentDialog(@NonNull Context context) {
         super(context);
@@ -37,6 +44,17 @@
 
     public void setCommentCallback(CommentCallback commentCallback) {
         this.commentCallback = commentCallback;
+    }
+
+    /**
+     * Sets the largest number of characters the comment may have; a value of 0 or less removes the
+     * limit. Can be called before or after the dialog is shown: text already typed is cut again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (etComment != null) {
+            comment = limitLength(etComment.getText().toString().trim());
+        }
     }
 
     @Override
@@ -59,6 +77,7 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         EditText et_comment = findViewById(R.id.et_comment);
+        etComment = et_comment;
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,14 +91,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs on every edit while the trimmed length is 70 or more, so typing a
-                // 71st or 72nd character shows the toast again each time.
-                if (s.toString().trim().length() >= 70) {
-                    ToastUtil.show(getContext(), "文字已超出最大字数70，多余部分已截断");
+                String text = s.toString().trim();
+                // The check runs on every edit while the trimmed text is longer than maxLength, so
+                // typing each further character shows the toast again.
+                if (maxLength > 0 && text.length() > maxLength) {
+                    ToastUtil.show(getContext(), "文字已超出最大字数" + maxLength + "，多余部分已截断");
                 }
-                // Kept up to date on each change, so send reads the latest trimmed text without
-                // querying the EditText.
-                comment = s.toString().trim();
+                // Kept up to date on each change, so send reads the latest trimmed and cut text
+                // without querying the EditText.
+                comment = limitLength(text);
             }
         });
         findViewById(R.id.tv_send_comment).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +118,22 @@
         });
     }
 
+    /**
+     * Cuts the text to maxLength characters, stepping back one more if the cut would split a
+     * surrogate pair, and trims what is left. Text within the limit, or any text when maxLength is
+     * 0 or less, is returned unchanged.
+     */
+    private String limitLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
     public interface CommentCallback {
         public void onComment(String comment);
     }
